For action codes the switch does not know, the action tips line always reads "收到了一条消息". This happens even when the message's detail carries its own actionTips text describing the event. New or unlisted notification types should show that text when it exists, instead of a generic line.

getActionTipsString builds a line from a fixed prefix plus a sentence chosen by action. It covers 21, 22/27, 23, 24/25, 32 and 33/34. Every other code drops into the default branch, which appends "收到了一条消息". That includes 35, which init treats as a comment-like code when it sets pid. The object often knows more than that. initDetail fills actionTips from the detail object, and elsewhere in the program actionTips is already used as a display fallback for these messages. The alert text for a chat entry is also built from getActionTipsString. So any notification type the client does not model shows the same uninformative sentence, even though the server sent a description with it.

The fix belongs in the default branch only. I could add more explicit cases, for 35 for example, but I would have to invent wording for codes whose meaning these lines do not define. Using the server's text lets new codes describe themselves. The known codes keep their hand-written sentences, because those sentences embed fromName, gName and comment in a specific way, and other code may rely on that.

actionTips can be null on a fresh object whose detail was missing, because initDetail then returns early. It reads as "" when the key is absent, because optString gives "". It can also be only whitespace. I treat all three as absent and keep the generic line. Otherwise I append the trimmed text after the same prefix. The javadoc currently says any other code gives a generic line, so it has to describe the fallback. It also claims "the rest use fromName", which was never true for the default branch, so I narrow that to codes 21 to 27. A test should pin a known code unchanged, an unknown code with text, and unknown codes with null, empty and whitespace-only tips.

Take action 35 with actionTips "有人回复了你的评论". Today this gives "社区小助手：  收到了一条消息". Afterwards it gives "社区小助手：  有人回复了你的评论". With action 35 and actionTips "   ", both versions give "社区小助手：  收到了一条消息". Action 23 with fromName A still gives the prefix, then A, then "赞了你的帖子", whatever actionTips holds.

@@ -288,9 +288,10 @@
 
 	/**
 	 * Appends a sentence to a fixed prefix, chosen by action: 21 reply, 22 and 27 comment, 23
-	 * like, 24 and 25 an @ mention, 32 elite, 33 and 34 deletion, and any other code a generic
-	 * line. Codes 32 to 34 use gName; the rest use fromName. For example, action 23 with fromName
-	 * A gives the prefix, then A, then the like text.
+	 * like, 24 and 25 an @ mention, 32 elite, 33 and 34 deletion. Any other code appends the
+	 * trimmed actionTips from the detail object when it holds more than whitespace, and a generic
+	 * line otherwise. Codes 32 to 34 use gName; codes 21 to 27 use fromName. For example, action
+	 * 23 with fromName A gives the prefix, then A, then the like text.
 	 */
 	public String getActionTipsString(){
 		StringBuilder builder = new StringBuilder("社区小助手：  ");
@@ -317,7 +318,12 @@
 			builder.append("你在").append(this.gName).append("吧里的帖子已被管理员删除");
 			break;	
 		default:
-			builder.append("收到了一条消息");
+			// 未知类型优先使用服务端下发的提示文案
+			if (this.actionTips != null && this.actionTips.trim().length() > 0) {
+				builder.append(this.actionTips.trim());
+			} else {
+				builder.append("收到了一条消息");
+			}
 			break;
 		}
 		return builder.toString();
